The database registers the bank table and lists BankDao's type converters, yet it has no way to hand out a BankDao. Only currency and profile DAOs can be obtained. The database should also supply one shared bank DAO, created on first use, so bank rows can be read and written.

Today the class handles the bank table in several places. It creates `bank` in createAllTables, drops it in dropAllTables, tracks it in the InvalidationTracker and empties it in clearAllTables. getRequiredTypeConverters even maps BankDao.class to BankDao_Impl.getRequiredConverters(). Yet the only DAO accessors are currencyDao() and profileDao(), each backed by a volatile field. So the table exists and its converters are declared, but nothing on the database hands out a BankDao. The header comment states the same limit: it lazily creates only a CurrencyDao and a ProfileDao.

The obvious model is the existing accessor pair. I will add a volatile `_bankDao` field and a bankDao() method that uses the same double-checked locking on `this`: a lock-free read first, then a second null check inside `synchronized(this)` that builds `new BankDao_Impl(this)`. BankDao_Impl already exists, since its static getRequiredConverters is called here. It probably takes the database in its constructor just as CurrencyDao_Impl and ProfileDao_Impl do, but that still has to be checked. I considered building a fresh BankDao_Impl on every call. I rejected it because the other two DAOs are explicitly one per database, and the header comment promises that.

I leave @Override off the new method. DonationSQL probably does not declare a bank accessor yet, because an abstract one would already break this class. A plain public method compiles either way. If the base class declares bankDao() later, this method becomes its implementation. I also update the header comment so that it names all three DAOs. Nothing else changes: the table SQL, the tracker names, the converter map and the two existing accessors stay as they are.

Take two calls to bankDao() on one database. Under the present lines the method does not exist. Under the new lines the first call finds `_bankDao` null, takes the lock, builds one BankDao_Impl and returns it. The second call returns that same instance through the fast path. A test should assert that two calls, including calls from two threads, return the identical object. It should also check that currencyDao() and profileDao() still return their own separate instances.

@@ -1,8 +1,8 @@
 /*
  * Builds the SQLite open helper for DonationSQL. On first creation it makes the three tables and
  * then calls the registered callbacks, which is where DonationSQL seeds its rows; on each open it
- * starts table-change tracking. It also lazily creates one CurrencyDao and one ProfileDao per
- * database, and can empty all tables in one transaction.
+ * starts table-change tracking. It also lazily creates one BankDao, one CurrencyDao and one
+ * ProfileDao per database, and can empty all tables in one transaction.
  */
 package com.telnero.donation.database;
 
@@ -29,6 +29,8 @@
   private volatile CurrencyDao _currencyDao;
 
   private volatile ProfileDao _profileDao;
+
+  private volatile BankDao _bankDao;
 
   @Override
   @NonNull
@@ -142,4 +144,17 @@
       return _profileDao;
     }
   }
+
+  public BankDao bankDao() {
+    // Same double-checked pattern as the other DAOs, so the bank table gets one shared DAO.
+    if (_bankDao != null) {
+      return _bankDao;
+    }
+    synchronized(this) {
+      if (_bankDao == null) {
+        _bankDao = new BankDao_Impl(this);
+      }
+      return _bankDao;
+    }
+  }
 }
